The Word and PowerPoint export tests only look for one title and one body, so an export that loses a branch, drops the root title or shuffles the nodes still passes. The CSV test never reads the last sibling's parent and never compares the title column as a whole. Please make these tests notice any sample node that is missing or out of tree order, including when the Word export meets a picture it cannot decode. A failure should say which text was not found where it belongs. Everything checked today must stay checked.

The Word test accepts any document whose extracted text contains "Alpha-1" and "Alpha body". The PowerPoint test asks for the same two things, with a regular expression that tolerates a break between "Alpha" and "body". Neither mentions Plan or Beta, and neither cares where a match sits. An export that stops after the first branch, or that writes the branches in the wrong sequence, satisfies both.

Take extracted text that reads Plan, Alpha, Alpha body, Alpha-1, with Beta lost. Today's Word condition is true for it, because both substrings are there. The same goes for Beta, Alpha-1, Alpha body, Alpha, Plan: entirely reversed, and still green. The picture test does ask for "Beta" and "broken.png", but it would not notice that Alpha and its child are gone.

Adding more contains calls is the obvious step, and it falls short. "Alpha" is a prefix of both "Alpha body" and "Alpha-1", so a plain search for the title succeeds even when the title itself is never written. Order would also stay unchecked. What I want is a search that moves forward: each expected text has to be found after the end of the previous match. That settles presence, order and the prefix problem in one go.

With that rule, the text "Plan Alpha Alpha body Alpha-1 Beta" matches at offsets 0, 5, 11, 22 and 30. If the title Alpha is missing, the text is "Plan Alpha body Alpha-1 Beta"; the title search then lands on the start of the body at 5, the next search begins at 10, and "Alpha body" is not found from there, so the assertion fails. If Beta is lost, the last search returns -1 and the message names "Beta". The message carries the full extracted text too, as the present assertions do.

I do not want to compare the whole extracted text for equality. Word and PowerPoint documents can hold extra text such as numbering, an overview or repeated titles, and pinning all of that would make the tests brittle for reasons unrelated to the sample map. A forward search ignores whatever stands between the matches. It does not prove the heading level or that a title appears only once, and I accept that limit here.

Whitespace needs care. The PowerPoint check allows any run of whitespace between "Alpha" and "body", and that tolerance has to survive. Collapsing every run of whitespace to one space before searching gives the same freedom, and it does no harm to Word, where the literal "Alpha body" is already demanded. Once this is in place the old conditions are fully implied: "Alpha-1", "Alpha body", "Beta" and "broken.png" are all still required, only now in sequence. In the picture test the photo node is the last child added to the root, so its file name belongs after Beta.

CSV deserves a column comparison instead of a text search, because its rows are already split by field there. Past the header, the first fields should be exactly Plan, Alpha, Alpha-1, Beta. The last row should name Plan in field 10, where the parent title of the other rows is read. That second check matters because Beta follows a deeper node: a writer that fails to step back up a level would give it Alpha as parent, and the present assertions on Alpha and Alpha-1 would not see it. I leave the root's own parent field alone, since what an export should put there is not something these checks establish.

One assumption still has to be checked by running the tests: that both document formats write the root title ahead of its children, and that the slide extractor returns a slide's title before its body. Both are probably so, given that the exports are meant to hold titles and bodies. If either fails, the message shows the extracted text, which is enough to tell a real export fault from a wrong expectation.

@@ -105,6 +105,28 @@
 		assertEquals("Alpha body", Jsoup.parse(alpha[1]).text(), "NodeText");
 		assertEquals("Plan", alpha[10], "ParentNodeTitle");
 		assertEquals("Alpha", lines.get(3).split(",", -1)[10], "ParentNodeTitle of Alpha-1");
+		// Beta follows the deeper Alpha-1, so its parent shows that the export steps back up a
+		// level.
+		assertEquals("Plan", lines.get(4).split(",", -1)[10], "ParentNodeTitle of Beta");
+		// The first field of every row after the header, which gives the nodes in tree order.
+		assertEquals(List.of("Plan", "Alpha", "Alpha-1", "Beta"),
+				lines.stream().skip(1).map(l -> l.split(",", -1)[0]).toList(), "NodeTitle column");
+	}
+
+	/**
+	 * Asserts that the text read back from a document holds all given parts in the given order;
+	 * other text may stand between them. Each part is searched behind the end of the one before
+	 * it, so the body "Alpha body" cannot stand in for a missing title "Alpha". Every run of
+	 * whitespace counts as one space, as a reader may break a line inside a body.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		String flat = text.replaceAll("\\s+", " ");
+		int from = 0;
+		for (String part : parts) {
+			int at = flat.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" is missing or out of order:\n" + text);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -130,7 +152,8 @@
 		Path docx = exportThroughDialog(new WordExportPane(), dir.resolve("plan.docx"));
 		try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(docx));
 				XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
-			assertTrue(text.getText().contains("Alpha-1") && text.getText().contains("Alpha body"), text.getText());
+			// every node of the sample map, with Alpha's body between its title and its child
+			assertInOrder(text.getText(), "Plan", "Alpha", "Alpha body", "Alpha-1", "Beta");
 		}
 	}
 
@@ -152,7 +175,9 @@
 		assertTrue(Files.exists(docx), "no file was written");
 		try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(docx));
 				XWPFWordExtractor text = new XWPFWordExtractor(doc)) {
-			assertTrue(text.getText().contains("Beta") && text.getText().contains("broken.png"), text.getText());
+			// The unreadable picture must not cost any other node; its own node was added last, so
+			// the file name comes after Beta.
+			assertInOrder(text.getText(), "Plan", "Alpha", "Alpha body", "Alpha-1", "Beta", "broken.png");
 		}
 	}
 
@@ -181,9 +206,9 @@
 		Path pptx = exportThroughDialog(new PowerPointPreferencePane(), dir.resolve("plan.pptx"));
 		try (XMLSlideShow show = new XMLSlideShow(Files.newInputStream(pptx));
 				SlideShowExtractor<?, ?> text = new SlideShowExtractor<>(show)) {
-			// The (?s) flag lets the dot match line breaks, and \s+ accepts Alpha and body split
-			// across a break or several spaces.
-			assertTrue(text.getText().contains("Alpha-1") && text.getText().matches("(?s).*Alpha\\s+body.*"), text.getText());
+			// The slides follow the tree. Alpha and body may be split across a break or several
+			// spaces, which assertInOrder reads as one space.
+			assertInOrder(text.getText(), "Plan", "Alpha", "Alpha body", "Alpha-1", "Beta");
 		}
 	}
 
